The filter's twelve property setters each spell out the same three-step sequence through an untyped local, so the few that differ from the rest are hard to spot. The four text getters for the dates each repeat the same null check and short-style formatting, with the rule explained in three separate comments. Please cut this repetition so that each setter states only its own property and the date text rule lives in one place. Bound fields and reports must notice nothing: same events, same order, same texts, same public methods.

Every setter in this bean does the same job. It copies the current field into an `Object oldValue`, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with the property name, the saved value and the new one. That is three statements for one idea, repeated for twelve properties, from `dtEmissaoInicial` to `espelhoNota`.

The cost is in reading and extending it. Each body mentions its property five times or more, and a setter pasted from a neighbour is correct only if every mention is changed. Because `oldValue` is an `Object`, the compiler does not object if it is captured from the wrong field. Nothing is wrong in the present bodies: I compared the names in each and they agree. The weakness is that agreement has to be checked by eye.

The four `getTx` methods have the same trouble on a smaller scale. Each calls its date getter once to test for null and again to print, and each carries its own `DateTimeFormat.shortDate()` and its own empty string. The rule is explained in full in the first getter, restated in the third and pointed to in the fourth, while the second has no comment. A change to the date style would mean four matching changes.

For the setters I fold the three statements into one call: the property name, then `this.empresa`, then `this.empresa = empresa`, and likewise for the others. This is safe because Java evaluates method arguments strictly from left to right. The second argument reads the old value before the third performs the assignment, and the method body runs only after both. An assignment expression yields the value assigned, so the event receives the new value.

An assignment inside an argument list is not to everybody's taste, so I weighed a helper instead. A private method taking the name, the old value and the new value, and returning the new value for the setter to store, looks tidier. But it would have to fire before it returns, so listeners would run while the field still held the old value. The comment in `setDtEmissaoInicial` promises the opposite: a listener that calls the getter sees the new value. That promise matters more than the look of the line, and the helper would break it.

A helper that receives both values and only fires would keep the order, but each setter would still need its local and its assignment, so nothing would be gained. Setting fields by reflection from the property name would shorten things further and give up compile-time checking, which is the wrong direction for a plain bean. The single statement is the smallest form that keeps the order and lets the compiler check the assignment.

Since the form depends on evaluation order, it should say so once. The existing comment in the first setter describes capture, assign, fire as separate steps. I reword it to explain that the old value is read first, the new one assigned next and the event fired last, all in one statement. Its conclusion about listeners stays, because it is still true.

The comments in three other setters describe behaviour that does not move: an equal `Empresa` fires no event, the note number is kept as given, and going from BASICO to COMPLETO fires one event. I keep them word for word above the single statement. With the surrounding boilerplate gone, they stand out as the only things particular to those setters.

Take `setDtEmissaoInicial` on a filter whose start date is null, called with 5 March 2024. Today `oldValue` becomes null, the field becomes 2024-03-05, and the event carries null and 2024-03-05. In the new form the second argument evaluates to null, the third stores 2024-03-05 and yields it, and the event carries the same pair. A listener calling `getDtEmissaoInicial` gets 2024-03-05 in both cases.

Equal values behave alike too. With `nrNotaFiscalFornecedor` at "123" and a second call passing "123", the support object receives "123" and "123" under both forms and, by its documented contract, fires nothing. If both values are null it does fire, and that is also unchanged, because the decision belongs to `PropertyChangeSupport` and it gets the same two arguments. None of the properties is a primitive, so the call still resolves to the overload taking two `Object` values. If a listener throws, the field has already been assigned, as it has today.

For the dates I add one private static method, `toShortText`, which takes a `LocalDate` and returns an empty string for null and the short-style text otherwise. The four getters pass it the result of their own date getter. I keep going through the getters instead of reading the fields, so a subclass that overrides one would still be honoured. The only difference is that the getter is called once and not twice, which has no effect here because these getters simply return a field.

With `dtRecebimentoFinal` null, `getTxDtRecebimentoFinal` returns "" before and after. With 5 March 2024 both versions ask `DateTimeFormat.shortDate()` to print the same date, so the text is whatever the default locale's short style gives, and it cannot differ between them. I leave the formatter to be obtained on each call, as now, and do not keep it in a constant, because that is a separate question from the duplication.

Callers need no change. The report DAO reads the criteria through getters such as `getDtEmissaoInicial` and `getNrNotaFiscalFornecedor`, and their names, types and results stay as they are. The new method is private, so the public surface does not grow. If instances are serialized somewhere, which still has to be checked, a private method does not enter the default serial version computation, and no field is added or renamed, so the stored form stays compatible.

A test should pin down the order, since that is what a later tidy-up could easily break. For each property I would register a listener that calls the matching getter during the event, set a first value and then a second, and assert the property name, the old value, the new value and that the getter already returns the new one. Setting an equal value again should give no event. For the texts, each getter needs a null case expecting "" and a dated case compared with the Joda short style, using four different dates so that a getter wired to the wrong one is caught.

@@ -141,11 +141,10 @@
 	}
 
 	public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
-		// Each setter follows the same order: capture the old value, assign the new one, then
-		// fire. Listeners that call the getter therefore see the new value.
-		Object oldValue = this.dtEmissaoInicial;		
-		this.dtEmissaoInicial = dtEmissaoInicial;
-		changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);				
+		// Every setter does its work in one statement. Java evaluates arguments from left to
+		// right, so the old value is read first, the new one is assigned next and the event
+		// fires last. Listeners that call the getter therefore see the new value.
+		changeSupport.firePropertyChange("dtEmissaoInicial", this.dtEmissaoInicial, this.dtEmissaoInicial = dtEmissaoInicial);
 	}
 
 	public LocalDate getDtEmissaoFinal() {
@@ -153,9 +152,7 @@
 	}
 
 	public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
-		Object oldValue = this.dtEmissaoFinal;		
-		this.dtEmissaoFinal = dtEmissaoFinal;
-		changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);		
+		changeSupport.firePropertyChange("dtEmissaoFinal", this.dtEmissaoFinal, this.dtEmissaoFinal = dtEmissaoFinal);
 	}
 
 	public LocalDate getDtRecebimentoInicial() {
@@ -163,9 +160,7 @@
 	}
 
 	public void setDtRecebimentoInicial(LocalDate dtRecebimentoInicial) {
-		Object oldValue = this.dtRecebimentoInicial;		
-		this.dtRecebimentoInicial = dtRecebimentoInicial;
-		changeSupport.firePropertyChange("dtRecebimentoInicial", oldValue, dtRecebimentoInicial);
+		changeSupport.firePropertyChange("dtRecebimentoInicial", this.dtRecebimentoInicial, this.dtRecebimentoInicial = dtRecebimentoInicial);
 	}
 
 	public LocalDate getDtRecebimentoFinal() {
@@ -173,9 +168,7 @@
 	}
 
 	public void setDtRecebimentoFinal(LocalDate dtRecebimentoFinal) {
-		Object oldValue = this.dtRecebimentoFinal;		
-		this.dtRecebimentoFinal = dtRecebimentoFinal;
-		changeSupport.firePropertyChange("dtRecebimentoFinal", oldValue, dtRecebimentoFinal);
+		changeSupport.firePropertyChange("dtRecebimentoFinal", this.dtRecebimentoFinal, this.dtRecebimentoFinal = dtRecebimentoFinal);
 	}
 
 	public SimNao getDmNotaLiberada() {
@@ -183,9 +176,7 @@
 	}
 
 	public void setDmNotaLiberada(SimNao dmNotaLiberada) {
-		Object oldValue = this.dmNotaLiberada;		
-		this.dmNotaLiberada = dmNotaLiberada;
-		changeSupport.firePropertyChange("dmNotaLiberada", oldValue, dmNotaLiberada);		
+		changeSupport.firePropertyChange("dmNotaLiberada", this.dmNotaLiberada, this.dmNotaLiberada = dmNotaLiberada);
 	}
 
 	public Empresa getEmpresa() {
@@ -193,10 +184,8 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;		
-		this.empresa = empresa;
 		// Setting the same Empresa instance again, or an equal one, fires no event.
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);		
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -204,9 +193,7 @@
 	}
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-		Object oldValue = this.indiceEconomico;		
-		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);		
+		changeSupport.firePropertyChange("indiceEconomico", this.indiceEconomico, this.indiceEconomico = indiceEconomico);
 	}
 
 	public String getNrNotaFiscalFornecedor() {
@@ -214,11 +201,9 @@
 	}
 
 	public void setNrNotaFiscalFornecedor(String nrNotaFiscalFornecedor) {
-		Object oldValue = this.nrNotaFiscalFornecedor;
-		this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
 		// The note number is kept as a String as given. Nothing here trims it or checks its
 		// format.
-		changeSupport.firePropertyChange("nrNotaFiscalFornecedor", oldValue, nrNotaFiscalFornecedor);
+		changeSupport.firePropertyChange("nrNotaFiscalFornecedor", this.nrNotaFiscalFornecedor, this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor);
 	}
 	
 	public TipoNota getTipoNota() {
@@ -226,9 +211,7 @@
 	}
 
 	public void setTipoNota(TipoNota tipoNota) {
-		Object oldValue = this.tipoNota;		
-		this.tipoNota = tipoNota;
-		changeSupport.firePropertyChange("tipoNota", oldValue, tipoNota);		
+		changeSupport.firePropertyChange("tipoNota", this.tipoNota, this.tipoNota = tipoNota);
 	}
 
 	public Pessoa getEmitente() {
@@ -236,9 +219,7 @@
 	}
 
 	public void setEmitente(Pessoa emitente) {
-		Object oldValue = this.emitente;		
-		this.emitente = emitente;
-		changeSupport.firePropertyChange("emitente", oldValue, emitente);		
+		changeSupport.firePropertyChange("emitente", this.emitente, this.emitente = emitente);
 	}
 
 	public TipoAgrupamento getTipoAgrupamento() {
@@ -246,9 +227,7 @@
 	}
 
 	public void setTipoAgrupamento(TipoAgrupamento tipoAgrupamento) {
-		Object oldValue = this.tipoAgrupamento;		
-		this.tipoAgrupamento = tipoAgrupamento;
-		changeSupport.firePropertyChange("tipoAgrupamento", oldValue, tipoAgrupamento);
+		changeSupport.firePropertyChange("tipoAgrupamento", this.tipoAgrupamento, this.tipoAgrupamento = tipoAgrupamento);
 	}
 
 	public EspelhoNota getEspelhoNota() {
@@ -256,32 +235,36 @@
 	}
 
 	public void setEspelhoNota(EspelhoNota espelhoNota) {
-		Object oldValue = this.espelhoNota;		
-		this.espelhoNota = espelhoNota;
 		// Changing the detail level from BASICO to COMPLETO fires one event whose new value is
 		// COMPLETO.
-		changeSupport.firePropertyChange("espelhoNota", oldValue, espelhoNota);		
+		changeSupport.firePropertyChange("espelhoNota", this.espelhoNota, this.espelhoNota = espelhoNota);
 	}	
 	
 	public String getTxDtEmissaoInicial() {
-		// Returns an empty string, not null, for a missing date, so a text output shows a blank.
-		// Formatting uses the JVM default locale's short style.
-		return getDtEmissaoInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtEmissaoInicial());
+		return toShortText(getDtEmissaoInicial());
 	}	
 	
 	public String getTxDtEmissaoFinal() {
-		return getDtEmissaoFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtEmissaoFinal());
+		return toShortText(getDtEmissaoFinal());
 	}		
 	
 	public String getTxDtRecebimentoInicial() {
-		// Same rule for the receipt range start: an unset date gives "", otherwise the short-style
-		// text.
-		return getDtRecebimentoInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtRecebimentoInicial());		
+		return toShortText(getDtRecebimentoInicial());
 	}
 	
 	public String getTxDtRecebimentoFinal() {
-		// The receipt range end follows the same null-to-empty rule as the other three Tx getters.
-		return getDtRecebimentoFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtRecebimentoFinal());				  		
+		return toShortText(getDtRecebimentoFinal());
+	}
+	
+	/**
+	 * The one rule behind all four Tx getters. Returns an empty string, not null, for a missing
+	 * date, so a text output shows a blank. Formatting uses the JVM default locale's short style.
+	 *
+	 * @param date the date to render, may be null
+	 * @return the short-style text, or an empty string
+	 */
+	private static String toShortText(LocalDate date) {
+		return date == null ? "" : DateTimeFormat.shortDate().print(date);
 	}
 
 
